The token-info reply hands several settings over as raw text or raw arrays: the OTP length and expiry are strings, the Braze, Didomi and SFMC switches are strings, the two time lists are nullable arrays, and the Didomi vendors arrive as a list that may be absent. Every screen that reads them has to parse, compare or null-check on its own, and each may do it differently. The model should offer ready-to-use typed readings of these settings, with lenient parsing and safe empty results. The stored fields and the JSON mapping must stay exactly as they are.

The model is a plain Gson target. The token info block holds the settings the app needs at start-up. A good part of them is typed loosely on purpose, because that is how the server sends them. `otp_length` and `otp_expiry` are `String`, and their own comment says they must be parsed before numeric use. `enable_braze`, `enable_didomi` and `enable_sfmc` are `String`, and the comment says callers compare the text themselves. `availableTimes` and `offTimes` are `String[]` that stay null when their keys are missing. `didomi_vendors` is an `ArrayList<DidomiVendors>` that is also null when absent.

None of that is wrong as a mapping. The awkward part is that the model pushes all the interpretation outward. Each caller decides for itself what text means "on", how to survive a blank or malformed OTP length, and whether to check an array for null before iterating it. The splash screen walks `info.didomi_vendors` with a for-each loop directly. So a reply without that key depends entirely on what that code does around the loop. The model is the one place that knows these values come in as text, so it is the natural home for one consistent reading of them.

I do not want to change the field types. Turning `otp_length` into an `int` or the switches into `boolean` would change how Gson reads the reply. A value like "6" would still coerce, but "true" into an int or "1" into a boolean behaves differently, or fails outright. Callers may also store the raw strings in preferences. The stored fields and their `@SerializedName` keys therefore stay exactly as they are. The feature is purely additive: methods on `tokenInfo` and on `CleanlinessQuestion`. Gson ignores methods, so deserialisation is untouched.

There is a structural constraint. `response` and `tokenInfo` are inner, non-static classes, and on older Java levels an inner class cannot declare static methods. So the shared parsing helpers go on the top-level `TokenInfoModel` as private static methods. The inner classes can call them directly, because private members of the enclosing class are accessible to nested code. The helpers will be `parsePositiveInt`, `isSwitchOn` and `toTimeList`. They sit right after the `response` field, before the inner class.

For the OTP values I add `getOtpLength(int fallback)` and `getOtpExpiry(int fallback)`. Both trim the text, parse it with `Integer.parseInt`, and return the fallback when the text is null, not a number, zero or negative. A zero or negative length or expiry makes no sense for a one-time password, so treating it like a missing value is the safer reading. The caller supplies the fallback, so each screen keeps its own default and the model does not invent one. For example, `otp_length` of " 6 " gives 6 today only if the caller remembered to trim; with the new reader `getOtpLength(4)` returns 6. A value of "abc" throws `NumberFormatException` from a naive `Integer.parseInt`, while `getOtpLength(4)` returns 4. An absent `otp_expiry` is null, and `getOtpExpiry(60)` returns 60.

For the switches I add `isBrazeEnabled`, `isDidomiEnabled` and `isSfmcEnabled`. They share `isSwitchOn`, which trims, lowercases with `Locale.ROOT` and accepts "1", "true", "yes" and "on" as on. Anything else, including null, is off. `Locale.ROOT` matters because a plain `toLowerCase()` on a Turkish-locale device turns "TRUE" into a dotless-i form that would not match. The exact literal the server sends still has to be checked against current callers. They probably compare against one specific value, and that value must be among the accepted ones so that moving a caller over does not flip a switch. Accepting a small set of common spellings is deliberate leniency. With `enable_didomi` set to "TRUE", the new reader says true. With "0" or an absent key, it says false.

For the time lists I add `getAvailableTimes` and `getOffTimes`, which return a `List<String>`. The list is empty when the array is null. Otherwise it is an unmodifiable copy. I copy through `new ArrayList<>(Arrays.asList(times))` rather than wrapping `Arrays.asList` directly, because the direct view would still be backed by the model's array. A later write to the array would then show through a list that claims to be unmodifiable. The raw array fields remain for callers that still want them.

For the Didomi vendors I add `getDidomiVendorIds`. It returns the `vendor_id` of every non-null vendor that has one, in reply order, and returns an empty list when `didomi_vendors` is absent. This covers the common need of handing vendor ids to the consent SDK without a null check at every call site. I keep it to ids only. The other vendor fields, `vendor_name` and `id`, stay reachable through the list itself, and inventing a richer structure is not part of this task.

`CleanlinessQuestion` is read back from preferences on the journey screen and deserialised on its own, which is why it is static. I give it `isComplete`. It is true only when the question text is non-blank and `answers` is non-null and non-empty. A question with no answers cannot be presented as a choice, and the screen otherwise has to spell out that check itself.

The existing comments need mending where they become misleading. The OTP comment should point at the new readers instead of only saying the text must be parsed. The switch comment should say callers can use the boolean readers rather than compare the text. The time-list comment should keep its statement about null fields and mention the empty-list readers. `idp_limit`, `offerBannerStatus` and the other comments stay untouched, because nothing about them changes.

Callers that exist today keep compiling and behaving identically. `model.response.status`, `model.response.code`, `model.response.msg`, `token_info.token`, the iteration over `info.didomi_vendors` and the `CleanlinessQuestion` deserialisation all touch only fields that keep their names, types and annotations. I add no instance fields, so Gson's view of the JSON is the same. The new static helpers are private, so they add nothing to the public surface beyond the intended readers.

The imports grow by `Arrays`, `Collections` and `Locale`. `ArrayList` and `List` are already imported. Everything used comes from the standard library.

Tests should pin down the parsing rules exactly. `getOtpLength` needs cases for " 6 " giving 6, "abc", "", "0", "-3" and null all giving the fallback, and a very long digit string overflowing `int` also giving the fallback. `isSwitchOn` needs "1", "true", "TRUE", " yes ", "On" as true, and "0", "false", "", null and "enabled" as false. The time readers should return an empty list for null, and the same elements in order for an array. Writing into the original array afterwards must not change the returned list, and adding to the returned list must throw `UnsupportedOperationException`. `getDidomiVendorIds` should skip a null vendor and a vendor with a null id. `isComplete` should be false for a blank question, a null answer list and an empty answer list.

@@ -12,13 +12,55 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class TokenInfoModel {
 
 
     @SerializedName("response")
     public response response;
+
+    /**
+     * Reads a count the server sends as text. Surrounding blanks are ignored; an absent, blank,
+     * non-numeric, zero or negative value gives the fallback instead.
+     */
+    private static int parsePositiveInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a feature switch the server sends as text. "1", "true", "yes" and "on" count as on,
+     * ignoring case and surrounding blanks; anything else, including an absent value, is off.
+     */
+    private static boolean isSwitchOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        return normalized.equals("1") || normalized.equals("true")
+                || normalized.equals("yes") || normalized.equals("on");
+    }
+
+    /**
+     * Copies a time list into an unmodifiable list, empty when the key was absent.
+     */
+    private static List<String> toTimeList(String[] times) {
+        if (times == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(Arrays.asList(times)));
+    }
 
 
     public class response {
@@ -62,7 +104,8 @@
             public String help_desk_url;
             public String forgot_something_url;
             /**
-             * OTP length and expiry arrive as text and must be parsed before numeric use.
+             * OTP length and expiry arrive as text. getOtpLength and getOtpExpiry parse them and
+             * fall back to a caller-chosen value when the text is missing or unusable.
              */
             public String otp_length;
             public String otp_expiry;
@@ -154,7 +197,8 @@
             public String subscription_url;
             public String go_guide_url;
             /**
-             * These switches are strings, not booleans, so callers compare the text themselves.
+             * These switches are strings, not booleans. isBrazeEnabled, isDidomiEnabled and
+             * isSfmcEnabled read them with one shared rule instead of each caller comparing text.
              */
             public String enable_braze;
             public String enable_didomi;
@@ -164,6 +208,7 @@
 
             /**
              * Both time lists are string arrays that stay null when their keys are absent.
+             * getAvailableTimes and getOffTimes give them as lists that are empty instead.
              */
             @SerializedName("available_times")
             public String[] availableTimes;
@@ -176,6 +221,59 @@
              * instance.
              */
             public CleanlinessQuestion cleanliness_question;
+
+            /**
+             * The OTP length as a number, or fallback when otp_length is absent, blank, not a
+             * number or not positive.
+             */
+            public int getOtpLength(int fallback) {
+                return parsePositiveInt(otp_length, fallback);
+            }
+
+            /**
+             * The OTP expiry as a number, or fallback when otp_expiry is absent, blank, not a
+             * number or not positive.
+             */
+            public int getOtpExpiry(int fallback) {
+                return parsePositiveInt(otp_expiry, fallback);
+            }
+
+            public boolean isBrazeEnabled() {
+                return isSwitchOn(enable_braze);
+            }
+
+            public boolean isDidomiEnabled() {
+                return isSwitchOn(enable_didomi);
+            }
+
+            public boolean isSfmcEnabled() {
+                return isSwitchOn(enable_sfmc);
+            }
+
+            /**
+             * The vendor_id of every listed Didomi vendor that has one, in reply order; empty
+             * when didomi_vendors is absent.
+             */
+            public List<String> getDidomiVendorIds() {
+                List<String> ids = new ArrayList<>();
+                if (didomi_vendors == null) {
+                    return ids;
+                }
+                for (DidomiVendors vendor : didomi_vendors) {
+                    if (vendor != null && vendor.vendor_id != null) {
+                        ids.add(vendor.vendor_id);
+                    }
+                }
+                return ids;
+            }
+
+            public List<String> getAvailableTimes() {
+                return toTimeList(availableTimes);
+            }
+
+            public List<String> getOffTimes() {
+                return toTimeList(offTimes);
+            }
         }
 
     }
@@ -195,6 +293,14 @@
         public String question;
         public List<String> answers;
 
+        /**
+         * True when there is question text and at least one answer to offer.
+         */
+        public boolean isComplete() {
+            return question != null && question.trim().length() > 0
+                    && answers != null && !answers.isEmpty();
+        }
+
     }
 
 }
